When a page calls openInteractionDialog with JSON that turns off the separate page, the interstitial is shown in place and the page learns nothing afterwards. It is not told whether the ad was shown, clicked, dismissed or failed, or that no ad was available at all. The page therefore cannot pick up its own flow, such as granting a reward or hiding a placeholder, once the ad is over. Pages should be able to name one of their own JavaScript functions in that JSON and have these events reported to it. Pages that name no function must behave exactly as they do today.

openInteractionDialog takes an ad code, an interaction type and a JSON string. It reads actionId, taskId and launchActivity from the JSON. When launchActivity ends up true, it starts AdInteractionActivity. Otherwise it posts a Runnable to the UI thread that builds an AdConfig from the code and the type, asks AdSdk.getBannerLoader().createSplashAdapter for a FullScreenAdApi, and shows it. All four methods of the FullScreenAdApi.Callback it passes are empty. When the adapter is null the Runnable simply returns, and the comment beside that return already admits that the page is not told. So the in-place mode is fire-and-forget. The page that asked for the ad has no way to learn what happened to it.

Compare the video path. showVideoAdWithType and its helpers report an ad's result or failure through the host's onResult or onReady, except for silent returns such as callRewardVideo's when the loader is null, so the native side usually hears the outcome. The interstitial started from the page has no such ending, and the outcome is not reported to the host or to the page. The page needs to know, because it is the page that decides what to do after an ad. It might continue a task, unlock something, or retry later.

I want an opt-in way for the page to receive these events. The JSON argument is the natural carrier. It is already parsed here, it already holds optional keys, and the page controls it. I add an optional "callback" key read with optString, just like actionId and taskId. optString returns an empty string for a missing key, and the declared default is also empty. So a page that does not send the key gets an empty name. An empty name means nothing is reported, and current pages see no change.

I also considered routing the events through the host callback, as the video ads do. That would mean using onResult or onReady for a third meaning. The host already reads those calls as the end of a video ad, and onClose is already misused for readiness. Adding more overloaded meanings to HostCallback would confuse every host. The page is the one asking, so the page should get the answer directly. Reporting to the page also needs nothing from the host classes, which is good because the change should stay within this file.

To reach the page I need its WebView. I put that choice into one private method, notifyPage, which takes the function name, an event name and a detail string. It checks the name with StringUtils.isEmpty, which the file already uses, and returns at once when the name is empty. Then it builds a javascript: URL of the form QFQ:name('event','detail'). If the current Activity is a WebViewActivity, it uses WebViewActivity.getWebView. Otherwise it uses the host fragment's getWebViewInstance. Either way it posts the loadUrl to the view, so the call runs on the view's thread whatever thread the ad SDK uses for its callbacks. Both getters probably return a WebView or a subclass. I never declare a variable of that type. I call post and loadUrl on the getter results directly, so I do not depend on the exact class, and no new import is needed.

The listener and the Runnable are anonymous classes. The file's style is to reach private members from such classes through public static helpers that take the bridge instance, such as startRewardVideo and getActivityFrom. I add notifyPageFrom in the same style next to getFragmentFrom, and the callback code calls notifyPageFrom(JsBridge2.this, ...).

The events are "show", "click", "dismiss" and "error", one for each method of FullScreenAdApi.Callback. There is also "unavailable" for the case where createSplashAdapter returns null. That case is the silent return the old comment describes, and I rewrite that comment so it stays true. For "error" the detail is String.valueOf(errorCode). I do not pass errorMsg. It is free text from the SDK, and a single quote in it would end the string literal inside the URL. An integer cannot do that. The other events send an empty detail, so the page function always gets two string arguments and can ignore the second one.

The local callBack variable is assigned twice, once at its declaration and once inside the try, so it is not effectively final. The Runnable cannot capture it. I copy it into a final pageCallback just before the else branch's runOnUiThread, and both the Runnable and the listener use that copy.

Now the edge cases of the parsing. When json is empty or fails to parse, the defaults hold. launchActivity stays true and the separate page opens. callBack also stays empty, and I do not forward it to AdInteractionActivity, because that activity probably does not read any such extra. The task therefore covers only the in-place mode, and the note should say so. When the JSON parses but has no launchActivity key, optBoolean gives false and the in-place ad is used, as today. If that JSON has a callback key, the page now hears the events. A JSON with "callback":"" is the same as no key.

In notifyPage, getActivity4 may return null because the host was collected. Then the instanceof test fails. getFragment also returns null in that case, so nothing is sent and nothing throws. If the host is an Activity other than WebViewActivity and not a fragment, nothing is sent either. In that situation there is no WebView the bridge knows how to reach. Inside the posted Runnables I check the view again before loadUrl, because the view could have been torn down between the post and the run.

Here is a concrete case. Take openInteractionDialog("c1", 2, "{\"launchActivity\":false,\"callback\":\"onAd\"}") on a WebViewActivity. Today the interstitial shows and the page never hears about it. With the change, the page receives javascript:QFQ:onAd('show','') when the ad appears, onAd('click','') on a click, and onAd('dismiss','') when it closes. If the adapter reports error code 3, the page gets onAd('error','3'). If no adapter exists, it gets onAd('unavailable','') instead of silence.

Now the case where behaviour must not change. openInteractionDialog("c1", 2, "{}") still shows the ad in place, and callBack is empty, so notifyPage returns at its first check and no URL is loaded, exactly as now. openInteractionDialog("c1", 2, "") still opens AdInteractionActivity with the same extras.

Nothing other files use changes. The constructor, setFragment and showVideoAdWithType keep their signatures and behaviour. The new static helper is an addition only. The JavaScript-facing signature of openInteractionDialog is unchanged, so existing pages keep calling it the same way. I also extend the class header comment and the method's Javadoc to describe the new key and events.

A test should pin down four things. First, an empty or missing callback produces no loadUrl at all. Second, each FullScreenAdApi.Callback method produces exactly one URL with the matching event name. Third, a null adapter produces the "unavailable" event. Fourth, the error detail is the numeric code and never the message. It should also cover the fragment host, where the URL goes to getWebViewInstance rather than the activity's WebView.

@@ -7,7 +7,8 @@
  * and picks the reward-video or interstitial path. The interstitial path falls back to a
  * full-screen ad if the ad reports an error, and every path ends in the host's onResult or
  * onReady. A second weak reference to a fragment is set separately through setFragment and is read
- * only when pull-to-refresh is stopped.
+ * only when pull-to-refresh is stopped. The in-place interstitial of openInteractionDialog can
+ * also report its events straight to a page function named by the "callback" key of its JSON.
  */
 package app.jsbridge;
 
@@ -204,6 +205,7 @@
 
     /**
      * 显示插屏广告，可选择是否打开独立页面
+     * json 中可带 callback：网页中的js方法名，页内展示时会收到 show、click、dismiss、error、unavailable 事件
      *
      * @param adCode
      */
@@ -211,6 +213,7 @@
     public void openInteractionDialog(String adCode, int campType, String json) {
         String actionId = "";
         String taskId = "";
+        String callBack = "";
         boolean launchActivity = true;
 
         // The defaults hold when json is empty or fails to parse, because the exception fires
@@ -223,6 +226,9 @@
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
                 launchActivity = jsonObject.optBoolean("launchActivity");
+                // Optional name of a page function that receives the in-place ad's events; a
+                // missing key gives "", which reports nothing.
+                callBack = jsonObject.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,8 +244,10 @@
             intent.setClass(getActivity4(), AdInteractionActivity.class);
             getActivity4().startActivity(intent);
         } else {
+            final String pageCallback = callBack;
             // The in-place ad is built and shown on the UI thread, using only the code and the
-            // interaction type; actionId and taskId are not passed.
+            // interaction type; actionId and taskId are not passed. Its events go to the page
+            // function named by "callback", if any.
             getActivity4().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,27 +256,34 @@
                             .interactionType(campType).build();
 
                     FullScreenAdApi fullApi = AdSdk.getBannerLoader().createSplashAdapter(configApi, getActivityFrom(JsBridge2.this));
-                    // When no adapter is available the call ends silently, and the page is not
-                    // told.
+                    // When no adapter is available the call ends here; the page hears
+                    // "unavailable" only if it named a callback.
                     if (fullApi == null) {
+                        notifyPageFrom(JsBridge2.this, pageCallback, "unavailable", "");
                         return;
                     }
                     // 注入广告曝光事件监听
                     fullApi.show(null, new FullScreenAdApi.Callback() {
                         @Override
                         public void onAdShow() {
+                            notifyPageFrom(JsBridge2.this, pageCallback, "show", "");
                         }
 
                         @Override
                         public void onAdClicked() {
+                            notifyPageFrom(JsBridge2.this, pageCallback, "click", "");
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyPageFrom(JsBridge2.this, pageCallback, "dismiss", "");
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            // Only the numeric code is sent; errorMsg is free text that could
+                            // break the quoted JavaScript argument.
+                            notifyPageFrom(JsBridge2.this, pageCallback, "error", String.valueOf(errorCode));
                         }
                     });
                 }
@@ -828,6 +843,48 @@
 
 
     /**
+     * 把广告事件回传给网页中的js方法
+     *
+     * @param callBack js方法名，为空时不回传
+     * @param event    事件名
+     * @param detail   附加信息
+     */
+    private void notifyPage(final String callBack, final String event, final String detail) {
+        // Nothing is sent when the page named no function, so pages that do not ask for events
+        // see no change.
+        if (StringUtils.isEmpty(callBack)) {
+            return;
+        }
+        // The call goes to the WebViewActivity's WebView, otherwise to the host fragment's
+        // WebView, posted so it runs on the view's thread. Example: ("onAd", "error", "3") gives
+        // "javascript:QFQ:onAd('error','3')".
+        final String url = "javascript:QFQ:" + callBack + "('" + event + "','" + detail + "')";
+        if (getActivity4() instanceof WebViewActivity) {
+            final WebViewActivity activity = (WebViewActivity) getActivity4();
+            if (null != WebViewActivity.getWebView(activity)) {
+                WebViewActivity.getWebView(activity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != WebViewActivity.getWebView(activity)) {
+                            WebViewActivity.getWebView(activity).loadUrl(url);
+                        }
+                    }
+                });
+            }
+        } else if (null != getFragment() && null != getFragment().getWebViewInstance()) {
+            final QfqWebViewFragment fragment = getFragment();
+            fragment.getWebViewInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != fragment.getWebViewInstance()) {
+                        fragment.getWebViewInstance().loadUrl(url);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Fragment中使用的回调
      *
      * @param fragment
@@ -887,6 +944,10 @@
         return f.getFragment();
     }
 
+    public static void notifyPageFrom(JsBridge2 f, String callBack, String event, String detail) {
+        f.notifyPage(callBack, event, detail);
+    }
+
     /**
      * Both reference getters return raw WeakReferences, so callers cast get() to the type they
      * expect, as the ad listeners do with HostCallback.
